Importing a batch of Empatia dictionaries hides failures. When one dictionary cannot be loaded, the log entry is only the exception, with nothing saying which dictionary it concerns. That dictionary's transaction is rolled back, but the call still ends normally, so the screen that started the import cannot tell the user anything went wrong. A failing rollback also ends the whole batch and hides the original error.

Each failure should be logged with the dictionary's id, code and name. The other dictionaries should still be tried. Afterwards the caller should get one error listing every dictionary that did not load.

The batch import today goes through the chosen dictionaries one at a time. For each one it starts a MybatisTransaction, deletes the stored copy by remote id, reloads it through wczytajSlownik and commits. Any exception lands in a single catch block. That block calls log.error(e, e) and then mybatisTransaction.rollback(), and the loop moves on. After the loop the method simply returns. The comment above the loop says this outright: nothing is rethrown and the caller is not told.

This design has three weaknesses. First, the log line carries no context. The message is the exception object itself, and a typical SOAP fault or MyBatis persistence exception does not say which Empatia dictionary was being imported. If an operator selects twenty dictionaries and three fail, the log shows three stack traces and nothing that ties them to the dictionaries. Second, the caller cannot tell a clean import from a partial one. The list controller hands the user's selection to importujSlowniki, and the method already declares throws Exception, so that controller must already be prepared for an exception. It just never gets one unless the rollback itself throws. Third, the rollback sits unguarded inside the catch. If the rollback itself throws, that exception escapes the loop, the remaining dictionaries are never tried, and the original cause survives only as the earlier context-free log line.

I want to keep the per-dictionary isolation, because a partial import is still useful. I also want every failure logged with the dictionary it concerns, and the caller to learn at the end that something failed. So the loop keeps going. Each failure is logged with a short description of the dictionary, and the description goes into a list. The first exception is kept as the cause, and later ones are attached to it as suppressed exceptions. When the loop finishes and the list is not empty, the method throws one checked Exception. Its message says how many of how many dictionaries failed and names each of them. Because the method already declares throws Exception, the signature does not change and every existing call still compiles. The difference the caller notices is the one the task asks for: a partial failure now arrives as an exception instead of silence.

I considered throwing on the first failure. That would undo the deliberate choice that one bad dictionary does not stop the others, and the dictionaries committed before it would stay committed anyway, so the result would be no simpler. I also considered returning the list of failures. Callers that ignore the return value, and today all of them would, would stay exactly as uninformed as now. An exception at the end cannot be overlooked, and it still lets all the work be attempted.

The rollback gets its own try. If it throws, I log that separately with the same dictionary description and add it as suppressed to the original exception, so nothing is lost. The loop then continues with the next dictionary. If the connection is truly broken, the next start() will probably fail too, and that failure is caught and recorded the same way. Everything ends up in the final exception rather than aborting halfway with the wrong error.

The description comes from a small private helper. It formats the dictionary's id, its code from getKodMpips and its name, which are the same fields wczytajSlownik already copies into the Slownik row. It must tolerate a null entry in the list. Today a null element fails at slownik.getId() inside the try, so it counts as an ordinary failure. The helper then returns a fixed placeholder instead of failing again while the error message is being built.

wczytajSlownik has two gaps of its own. It takes the Integer returned by slownikDAO.wstaw and uses it unchecked as the foreign key for every Slowo. If the DAO ever gives back null, every entry is inserted with a null idSlownika, and the failure, if any, surfaces later and far away. I check for null right after the insert and throw an IllegalStateException that names the dictionary. If the DAO probably always returns a real key, this check costs nothing.

The second gap in wczytajSlownik is the entry loop. When inserting one Slowo fails, the persistence exception says nothing about which entry of which dictionary it was. I wrap each insert so that a RuntimeException is rethrown as an IllegalStateException. Its message carries the entry's id and kod plus the dictionary description, and the original exception is the cause. The SOAP faults from elementySlownika are outside that try and still propagate unchanged, as the declared throws clause promises. The action class that calls wczytajSlownik directly will, for a database failure on an entry, now see an IllegalStateException with a cause instead of the raw runtime exception. That is still unchecked and still a RuntimeException, so any handler that catches RuntimeException or Exception behaves as before.

Here is an example. Take a batch of two dictionaries, where the service answers the second one's udostepnijSlownik with BrakObiektuFault. Today the first one is committed, the fault is logged as a bare stack trace, the second transaction is rolled back and importujSlowniki returns normally. With the new code the first one is still committed and the second is still rolled back. The log line now reads "Import słownika Empatii id=…, kod=…, nazwa=… nie powiódł się". The method then throws an Exception whose message begins "Nie udało się zaimportować 1 z 2 słowników Empatii:", followed by that description, with the fault as cause.

A second example: the rollback after a failed commit throws. Today that exception leaves the loop at once and the remaining dictionaries are skipped. With the new code the rollback failure is logged with the dictionary description and added as suppressed to the commit failure, the loop goes on, and the final exception lists that dictionary.

Edge cases: an empty list, or a batch where everything succeeds, throws nothing and behaves exactly as today. The joined list of descriptions uses "; " as separator, because the id, code and name in a description are separated by commas. I build it with a StringBuilder so I do not depend on newer library methods. Two comments describe the old contract: the header comment and the one above the loop. Both must now say that failures are reported after all dictionaries have been tried, and that successful dictionaries stay committed. The loop needs java.util.ArrayList, which is not imported yet.

Tests should pin down the following, using mocked DAOs, transaction and service. A batch with one failing dictionary throws after the others have been committed. The message names the failing dictionary and the count. The cause is the first failure, and later failures appear as suppressed. A throwing rollback does not stop the loop and ends up suppressed on the original. A successful batch throws nothing. wczytajSlownik refuses a null id from the DAO before any entry is inserted. A failing Slowo insert is reported with the entry's id and kod and the original as cause.

@@ -2,13 +2,16 @@
  * Copies dictionaries from the injected Slowniki web service into the local database and reads
  * dictionary entries, optionally as of a given date. listaSlownikowEmpatii fetches the list of
  * dictionaries; importujSlowniki walks such a list and, for each one, deletes the stored copy by
- * its remote id and reloads it with wczytajSlownik, each inside its own MybatisTransaction.
+ * its remote id and reloads it with wczytajSlownik, each inside its own MybatisTransaction; a
+ * failing dictionary is rolled back and logged with its id, code and name, the rest are still
+ * imported, and all failures are reported to the caller in one exception at the end.
  * wczytajSlownik inserts a Slownik row, fetches its entries through elementySlownika and saves
  * each as a Slowo tied to the new row id. idNastepnegoSlownikaDlaSlownikaTeryt chains the TERYT
  * dictionary ids so a caller can move from one level to the next.
  */
 package pl.ixranix.alimenty.empatia.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -107,13 +110,21 @@
         return slownikiService.udostepnijSlownik(inPar).getElementySlownika();
     }
 
+    /**
+     * Importuje podane słowniki Empatii, każdy w osobnej transakcji. Jeżeli import któregokolwiek
+     * słownika się nie powiedzie, po przetworzeniu wszystkich rzucany jest wyjątek wymieniający
+     * nieudane słowniki; pierwszy błąd jest jego przyczyną, kolejne są dołączone jako suppressed.
+     */
     public void importujSlowniki(List<DanePodstawoweSlownikaTyp> slowniki, LocalDateTime dataSlownika)
             throws Exception {
 
         // Delete and reload of one dictionary are committed together. On any exception the error
-        // is logged, that transaction is rolled back and the loop goes on with the next
-        // dictionary. Nothing is rethrown, so one failing dictionary does not stop the others, and
-        // the caller is not told.
+        // is logged together with the dictionary it concerns, that transaction is rolled back and
+        // the loop goes on with the next dictionary, so one failing dictionary does not stop the
+        // others. Once every dictionary has been tried, the failures are reported to the caller
+        // in a single exception; dictionaries imported successfully stay committed.
+        List<String> nieudane = new ArrayList<>();
+        Exception pierwszyBlad = null;
         for (DanePodstawoweSlownikaTyp slownik : slowniki) {
             try {
                 mybatisTransaction.start();
@@ -123,9 +134,33 @@
                 wczytajSlownik(slownik, dataSlownika);
                 mybatisTransaction.commit();
             } catch (Exception e) {
-                log.error(e, e);
-                mybatisTransaction.rollback();
+                String opis = opisSlownika(slownik);
+                log.error("Import słownika Empatii " + opis + " nie powiódł się", e);
+                try {
+                    mybatisTransaction.rollback();
+                } catch (Exception bladWycofania) {
+                    log.error("Nie udało się wycofać transakcji importu słownika Empatii " + opis,
+                            bladWycofania);
+                    e.addSuppressed(bladWycofania);
+                }
+                nieudane.add(opis);
+                if (pierwszyBlad == null) {
+                    pierwszyBlad = e;
+                } else {
+                    pierwszyBlad.addSuppressed(e);
+                }
             }
+        }
+        if (!nieudane.isEmpty()) {
+            StringBuilder lista = new StringBuilder();
+            for (String opis : nieudane) {
+                if (lista.length() > 0) {
+                    lista.append("; ");
+                }
+                lista.append(opis);
+            }
+            throw new Exception("Nie udało się zaimportować " + nieudane.size() + " z " + slowniki.size()
+                    + " słowników Empatii: " + lista, pierwszyBlad);
         }
     }
 
@@ -157,9 +192,28 @@
         slownik.setNazwa(st.getKodMpips());
         slownik.setTypSlownika(TypSlownika.EMPATIA);
         Integer noweId = slownikDAO.wstaw(slownik);
+        if (noweId == null) {
+            throw new IllegalStateException("Zapis słownika Empatii " + opisSlownika(st)
+                    + " nie zwrócił identyfikatora nowego wiersza");
+        }
         for (ElementSlownikaTyp element : elementySlownika(slowaNaDzien, st.getId())) {
-            utworzSlowoNaPodstawiePozycjiSlownikaEmpatii(noweId, element);
-        }
+            try {
+                utworzSlowoNaPodstawiePozycjiSlownikaEmpatii(noweId, element);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Nie udało się zapisać pozycji id=" + element.getId()
+                        + ", kod=" + element.getKod() + " słownika Empatii " + opisSlownika(st), e);
+            }
+        }
+    }
+
+    /**
+     * Opis słownika do komunikatów o błędach: identyfikator, kod i nazwa.
+     */
+    private String opisSlownika(DanePodstawoweSlownikaTyp st) {
+        if (st == null) {
+            return "(brak danych słownika)";
+        }
+        return "id=" + st.getId() + ", kod=" + st.getKodMpips() + ", nazwa=" + st.getNazwa();
     }
 
     /**
